The logout dialog gives no diagnostics. Key presses, including back, are swallowed without a trace. The cancel and OK buttons do nothing and say nothing. The logout path clears the stored login and restarts the task without recording that it happened. When a user reports that they were "stuck" on this dialog or suddenly logged out, there is nothing in logcat to explain it. Add logging, without changing any behaviour.

Today the activity overrides onKeyDown and returns false without calling the superclass, so back and every other key get none of the default handling. That is deliberate and documented in the javadoc, but it happens silently. A user who presses back repeatedly sees nothing happen, and a developer looking at logcat sees nothing either. onViewClicked has the same problem. The btnCancel and btnOK cases are empty breaks. The btn_konwn case removes "token", "userId" and "user_info" from MMKV, starts NewLoginActivity with NEW_TASK and CLEAR_TASK, and finishes, all without a single log line. The dialog is launched from the application class, probably when the session becomes invalid, so it is exactly the place where a trace of what the user did matters.

I use android.util.Log with a class-level TAG. It is the platform's own logger, needs no new dependency, and sits beside the android.view imports the file already has. I put the TAG constant next to the existing fields, just above onKeyDown, so the logging stays grouped there and in the click handler. I considered logging through the unused OnCancelClick, OnKnownClick and OnOKClick listeners, but nothing ever assigns them. Hooking diagnostics to them would log nothing.

In onKeyDown I log at debug level with KeyEvent.keyCodeToString(keyCode), so the entry reads as a key name rather than a bare integer, and the method still returns false. A back press that today leaves no trace would produce "onKeyDown ignored: KEYCODE_BACK". The javadoc stays accurate because the return value and the missing super call are unchanged. In onViewClicked, the cancel and OK branches each log that they were clicked and took no action. The logout branch logs at info level before clearing, logs again once the three keys are removed, and logs once more just before startActivity. If the login screen never appears, the log then shows how far the branch got. I add a default branch that warns with the unexpected view id. That costs nothing and would catch a future button wired into @OnClick but forgotten in the switch.

One edge case matters. I log only the key names removed from MMKV, never their values, so the token and user id never reach logcat. Logging does not alter control flow. Every branch still ends in the same break, and the intent flags, the startActivity call and the finish() call stay in the same order. The view binding class still calls onViewClicked with the clicked view, so the generated wiring is unaffected.

A test should check four things. Tapping btn_konwn still clears the three keys and launches NewLoginActivity in a cleared task. onKeyDown still returns false for the back key. Tapping btnCancel or btnOK still leaves the activity open. With logcat captured, tapping btnOK should now produce a single "btnOK clicked, no action taken" entry under the tag, where today it produces nothing.

@@ -7,6 +7,7 @@
 package com.quavoro.user.changebattery.mvp.ui.dialog;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +42,15 @@
     private OnKnownClick onKnownClick;
     private OnOKClick onOKListener;
 
+    private static final String TAG = "TransparentCommonDialog";
+
     /**
      * Returns false without calling the superclass, so key presses, including back, get none of
      * the Activity's default handling here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Log.d(TAG, "onKeyDown ignored: " + KeyEvent.keyCodeToString(keyCode));
         return false;
     }
 
@@ -74,23 +78,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-
+                Log.d(TAG, "btnCancel clicked, no action taken");
                 break;
             case R.id.btn_konwn:
+                Log.i(TAG, "btn_konwn clicked, clearing login info");
                 //清除mmkv中的登录信息
                 MmkvHelper.getInstance().getMmkv().remove("token");
                 MmkvHelper.getInstance().getMmkv().remove("userId");
                 MmkvHelper.getInstance().getMmkv().remove("user_info");
+                // Only the key names are logged, never their values.
+                Log.d(TAG, "removed token, userId and user_info from MMKV");
                 Intent intent = new Intent(this, NewLoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the current task.
                 // Back from the login screen therefore cannot return to screens that relied on the
                 // removed login.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.i(TAG, "starting NewLoginActivity in a cleared task and finishing dialog");
                 startActivity(intent);
                 finish();
                 break;
             case R.id.btnOK:
-
+                Log.d(TAG, "btnOK clicked, no action taken");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked with unexpected view id=" + view.getId());
                 break;
         }
     }
